A screen built on this base activity gets its status bar look once, while it is being created, and the base class offers no way to alter it afterwards. Screens whose header background changes while they are open end up with a bar or icons that no longer match. Let a running screen switch the icon brightness, the bar colour or both, and go back to its initial look. A switched look should survive the activity being recreated. Header spacing and the startup look of existing screens must stay as they are, with the declared style read only once at startup.

The status bar is handled entirely by initStatusBar, which onCreate calls after registering with ActivityCollector and before doBeforeInit. It reads stateBar(), sets the light mode, sets the colour and, if the style carries a view, gives that view a top margin. The function is private and runs from that one spot, so a subclass has no way back into it once the screen is up.

That suits a screen whose header never changes, and most screens are probably like that. It does not suit one that swaps a white header for a dark one, or opens a dark panel over a light page. The subclass can call BarUtils itself, but then the base class knows nothing of the change and a recreated activity falls back to whatever stateBar() returns, even if the page it shows is the dark one.

The simplest idea the code suggests is to make initStatusBar callable again and let subclasses return something different from stateBar(). I don't want that as the only tool. Known overrides return fixed values, such as dark icons on R.color.colorWhite with a header view, so each screen would need its own field, its own saved state and its own restore code ahead of super.onCreate. It would also run the margin step again, and that step belongs to layout, not to the look of the bar.

So I keep stateBar() as the declaration of the initial look and let the base class remember a replacement in a private changedStatusBar. currentStatusBar() combines the two: with no replacement it returns the result of stateBar() untouched, otherwise it copies that result with the replacement's isLightMode and color. The view always comes from stateBar(), so the spacing has one owner.

Subclasses get changeStatusBar and resetStatusBar. Both arguments of the first default to the current style, so a screen can flip only its icons without repeating the colour. The stored replacement still holds both values, which means a partial change fixes the other half at what it is at that moment. I find that easier to predict than a half-empty override that shifts if stateBar() later answers differently.

Take a screen that declares StatusBar(true, R.color.colorWhite, header). Today it starts with dark icons on white and a margin on the header, and nothing in the base class can move it from there. With the new code it starts identically. Calling changeStatusBar(false, R.color.colorMain) gives light icons on colorMain with the header margin untouched, and resetStatusBar() gives dark icons on white again.

Now recreate that screen while it is switched. Today onCreate ignores savedInstanceState as far as the bar is concerned, so the screen would come back with dark icons on white. Under the new code onSaveInstanceState has written false and the name of colorMain, initStatusBar reads them before styling, and the bar comes up with light icons on colorMain straight away. The header view still comes from stateBar(), so it gets its margin in the new instance as usual.

I save the colour as a resource name, not as the integer id. Resource ids can be renumbered between builds, and saved state may be handed to a newer build of the app, where an old id could point to another resource or to none. getResourceName gives a fully qualified name, and getIdentifier turns it back into an id. If the resource no longer exists the lookup returns 0, and I drop the replacement and use the declared style. Saving the resolved colour value would avoid the lookup, but StatusBar.color is defined as a resource id, and a resolved value would go stale if the resource has a night variant.

The order inside changeStatusBar matters a little. I style the bar first and remember the replacement second. If someone passes something that is not a colour resource, ColorUtils.getColor should throw at the call, where the mistake is, and the bad id never reaches changedStatusBar. Otherwise it could surface much later, when onSaveInstanceState asks for its name.

Timing needs stating in the comment. initStatusBar assigns changedStatusBar from the saved state, so a call made before it runs would be overwritten. From doBeforeInit onwards everything is in place, because onCreate calls that hook right after styling the bar. A subclass that calls changeStatusBar unconditionally in one of the later hooks wins over the restored look, which is reasonable since its call is the more recent decision.

The present initStatusBar calls stateBar() three times and warns that an override must return equal values each time. Reading the style once into a local makes that warning unnecessary at startup, so the comment goes. The hook can still be called again later, by a reset or when a change fills in a default argument, so its own comment should say that repeated calls happen and that it should only describe the style. Since some overrides look up their header with findViewById, fewer calls at startup also means a little less work.

I keep the sequence of setting the light mode first and the colour second, now in styleStatusBar, since both calls act on the same window and I have no reason to disturb an order that existing screens depend on. The margin call stays in initStatusBar only, so changing the look repeatedly cannot push the header down. The comment on StatusBar should say this, because a reader might otherwise expect a changed style to move the spacing too.

Compatibility looks straightforward. StatusBar keeps its three properties and defaults, stateBar() keeps its signature, and overrides that build BaseAbstractActivity.StatusBar compile as they do now. The two new functions are final, so I still have to check that no subclass already declares one with the same signature. Subclasses that override onSaveInstanceState must call super for the look to be saved; the map-based base activity probably overrides it, and that is worth checking as well.

A test should pin the recreation path first: change the style, recreate, and expect the changed light mode and colour along with a single header margin. It should also check that recreating an unchanged screen uses stateBar(), that reset followed by recreation does too, and that an unknown saved colour name falls back without crashing. A small case for changing only the icons should confirm that the colour stays as it was, and a counter in a test override can show that stateBar() is read once during startup.

@@ -5,6 +5,10 @@
  * that order. Subclasses override only the hooks they need, since every hook defaults to doing
  * nothing. On destroy it unregisters from the collector and disposes dispose, so any subscription
  * added there ends with the activity.
+ *
+ * While the activity runs, changeStatusBar replaces the light mode and color taken from stateBar.
+ * The replacement is kept in the instance state, so a recreated activity starts with it, until
+ * resetStatusBar drops it.
  */
 package com.prinolia.jcps.base
 
@@ -31,6 +35,12 @@
      * being kept.
      */
     val dispose = CompositeDisposable()
+
+    /**
+     * 运行中切换后的状态栏样式，为 null 时使用 stateBar() 的样式
+     * 只使用其中的 isLightMode 和 color，占位view 始终取自 stateBar()
+     */
+    private var changedStatusBar: StatusBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +48,8 @@
         setContentView(getLayoutResId())
         // 加入Activity管理栈
         ActivityCollector.addActivity(this)
-        //初始化状态栏的样式
-        initStatusBar()
+        //初始化状态栏的样式，重建时沿用之前切换过的样式
+        initStatusBar(savedInstanceState)
         //初始化操作
         doBeforeInit()
         //加载数据
@@ -52,6 +62,7 @@
 
     /**
      * 初始化状态栏的色值及样式
+     * 启动时读取一次，之后切换或还原样式时可能再次调用，因此这里只应描述样式，不要做其他操作
      * */
     open fun stateBar(): StatusBar {
         return StatusBar()
@@ -59,13 +70,22 @@
 
     /**
      * color is a color resource id, resolved through ColorUtils.getColor; when view is set, it
-     * gets a top margin equal to the status bar height so content sits below the bar.
+     * gets a top margin equal to the status bar height so content sits below the bar. The margin
+     * is added once at startup and is not affected by changeStatusBar or resetStatusBar.
      */
     data class StatusBar(
         var isLightMode: Boolean = true /*true(状态栏字体颜色深色)/false(状态栏字体颜色浅色)*/,
         var color: Int = R.color.transparent, /*color色值*/
         var view: View? = null /*添加占位view*/
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val changed = changedStatusBar ?: return
+        outState.putBoolean(KEY_STATUS_BAR_LIGHT_MODE, changed.isLightMode)
+        // 资源id 在不同版本的安装包中可能变化，因此保存资源名称
+        outState.putString(KEY_STATUS_BAR_COLOR, resources.getResourceName(changed.color))
+    }
 
     override fun onStop() {
         super.onStop()
@@ -82,13 +102,41 @@
         dispose.dispose()
     }
 
-    private fun initStatusBar() {
-        // stateBar() is called three times here, so an override that builds a new StatusBar on
-        // each call must return the same values every time.
-        BarUtils.setStatusBarLightMode(this, stateBar().isLightMode)
+    /**
+     * 读取重建前保存的样式，没有保存过或颜色资源已不存在时返回 null
+     */
+    private fun restoreStatusBar(savedInstanceState: Bundle?): StatusBar? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val colorName = savedInstanceState.getString(KEY_STATUS_BAR_COLOR) ?: return null
+        val color = resources.getIdentifier(colorName, null, null)
+        if (color == 0) {
+            return null
+        }
+        return StatusBar(savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_MODE), color)
+    }
+
+    /**
+     * 当前的状态栏样式，切换过时以切换后的为准
+     */
+    private fun currentStatusBar(): StatusBar {
+        val initial = stateBar()
+        val changed = changedStatusBar ?: return initial
+        return initial.copy(isLightMode = changed.isLightMode, color = changed.color)
+    }
+
+    private fun styleStatusBar(bar: StatusBar) {
+        BarUtils.setStatusBarLightMode(this, bar.isLightMode)
         // 设置状态栏的颜色
-        BarUtils.setStatusBarColor(this, ColorUtils.getColor(stateBar().color))
-        val view = stateBar().view
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(bar.color))
+    }
+
+    private fun initStatusBar(savedInstanceState: Bundle?) {
+        changedStatusBar = restoreStatusBar(savedInstanceState)
+        val bar = currentStatusBar()
+        styleStatusBar(bar)
+        val view = bar.view
         if (view != null) {
             // 设置状态栏高度内边距
             BarUtils.addMarginTopEqualStatusBarHeight(view)
@@ -136,6 +184,29 @@
         ToastUtils.showShort(message)
     }
 
+    /**
+     * 运行中切换状态栏样式，从 doBeforeInit 开始可以调用，未传的参数沿用当前样式
+     * @param isLightMode 含义同 StatusBar.isLightMode
+     * @param color color资源id
+     */
+    fun changeStatusBar(
+        isLightMode: Boolean = currentStatusBar().isLightMode,
+        color: Int = currentStatusBar().color
+    ) {
+        val changed = StatusBar(isLightMode, color)
+        // 先设置再记录，无效的颜色资源不会被保存
+        styleStatusBar(changed)
+        changedStatusBar = changed
+    }
+
+    /**
+     * 还原为 stateBar() 的样式
+     */
+    fun resetStatusBar() {
+        changedStatusBar = null
+        styleStatusBar(currentStatusBar())
+    }
+
 
     /**
      * 创建加载状态view
@@ -144,4 +215,9 @@
         return layoutInflater.inflate(R.layout.view_empty_load, null)
     }
 
+    companion object {
+        private const val KEY_STATUS_BAR_LIGHT_MODE = "base_status_bar_light_mode"
+        private const val KEY_STATUS_BAR_COLOR = "base_status_bar_color"
+    }
+
 }
